Every list built on the sticky-header adapter gets the same header colours. The background follows the theme's background mode and the tint uses the theme's detail color, and a subclass has no way to change either. The only way out is to override both header binding paths and copy the theming, and then the pinned copy and the in-list row can drift apart. Subclasses should be able to pick their own header background and tint in one place, with both kinds of header still matching. Lists that pick nothing should look exactly as they do today.

Right now the adapter themes headers in two places. `bindHeader` handles header rows inside the list. `bindHeaderData` handles the pinned header that the decoration draws. Both read `AppTheme.getDefault()` and compute the same thing inline. The background resource is `R.color.backgroundColor` when `getBackgroundMode()` is 0 and `R.color.headerStickerColor` otherwise. The tint comes from `appTheme.detailColor()`, and both are resolved through `App.shared().getBaseContext().getResources()`. The choice of colours sits inside the binding code, so there is nothing a subclass can override.

This limits subclasses, and `HelpInfoAdapter` is one of them: it supplies only `createCell` and `bindCell`. To give such a list a different header look, a subclass would have to override `bindHeader` and `bindHeaderData` and copy the title, background and tint logic into both. If it overrides only one, the pinned header and the in-list header show different colours. During scrolling that is very visible, because the pinned copy stands in for the row that has just scrolled away.

I want the colour choice separate from the binding. I'll add two protected hooks that return colour resource ids and take the current `AppTheme`. `getHeaderBackgroundColor` keeps today's mode-based ternary as its default. `getHeaderTintColor` returns `appTheme.detailColor()`. Both binding methods then ask the hooks for the resources and resolve them the same way as now. One override in a subclass then reaches both the in-list header and the pinned header.

I pass the theme into the hooks rather than having each hook call `AppTheme.getDefault()`. The binding methods already hold the theme. A subclass override will probably want to branch on the theme too, for example to keep the mode-0 behaviour and change only the other modes. Passing the theme also keeps one theme lookup per bind instead of three.

The hooks return resource ids and not resolved colour ints or drawables. The existing code works with resource ids and resolves them at the last step with `getDrawable` and `getColor`, and `detailColor()` is already used as a resource id. Keeping that shape means the defaults are exactly the current expressions. I'll mark the return values `@ColorRes` from the support annotations library, which the file already uses for `@NonNull`, so lint can catch an override that returns a raw colour value. That needs one new import.

I considered a shared private helper that themes an `ExpandHeaderView`, called from both binding methods. The in-list binding goes through `binding.headerView`. That field is probably an `ExpandHeaderView`, since the pinned copy inflated from the same `item_recycler_header` layout is cast to one, but I'd rather not depend on the generated field type. Calling the hooks at each site keeps both methods working on the views they already use and removes the duplicated decision, which is the part that can drift.

For an example, take a list where `getBackgroundMode()` returns 0. Today both headers get `R.color.backgroundColor` as background and `detailColor()` as tint. Under the new lines, an adapter with no overrides gets the same two resources from the default hooks. Now say a subclass overrides `getHeaderBackgroundColor` to always return `R.color.headerStickerColor`. With mode 0, the in-list header row and the pinned header both get the sticker colour. With the current code, that subclass would have had to rewrite two methods to get the same result.

Edge cases are few. The hooks run on every bind, so an override should be cheap and must return a valid colour resource. An invalid id would make `getDrawable` or `getColor` throw, just as an invalid `detailColor()` would today. The title handling and the cast in `bindHeaderData` stay the same. So does the rule that a subclass replacing `createHeader` must also replace `bindHeader`. A subclass that overrides `bindHeader` and wants its header colours to match the pinned copy should call the hooks too. I'll say so in the `bindHeader` documentation.

The class comment at the top says the pinned copy "gets the same theming as in-list header rows". That stays true, and it becomes true by construction because both paths use the hooks. I'll extend the comment to name the two hooks as the way a subclass changes the header colours, so that nobody reaches for overriding the binding methods.

A test should check that, with no overrides, both binding paths set the mode-dependent background and the detail tint as before, for mode 0 and for a non-zero mode. It should also check that a subclass overriding each hook sees its resources applied to both the `binding.headerView` of a header row and the view passed to `bindHeaderData`. Checking both views together is what guards against the two paths drifting apart.

@@ -4,11 +4,14 @@
  * and bound here from item_recycler_header, while subclasses supply createCell and bindCell for
  * every other row. The decoration uses isHeader, getHeaderPositionForItem, getHeaderLayout and
  * bindHeaderData to draw the pinned copy, which gets the same theming as in-list header rows.
+ * Subclasses can change that theming for both kinds of header by overriding
+ * getHeaderBackgroundColor and getHeaderTintColor.
  */
 package com.example.tuattran.keepsecretandroid.view.adapter.base;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +40,36 @@
                 R.layout.item_recycler_header, parent, false);
     }
 
+    /**
+     * Color resource for the background of header rows and of the pinned header. The default
+     * follows the theme's background mode: mode 0 uses the plain background color, and any other
+     * mode uses the sticker header color. Override to give a list its own header background.
+     */
+    @ColorRes
+    protected int getHeaderBackgroundColor(AppTheme appTheme) {
+        return appTheme.getBackgroundMode() == 0 ? R.color.backgroundColor : R.color.headerStickerColor;
+    }
+
+    /**
+     * Color resource for the tint of header rows and of the pinned header. The default is the
+     * theme's detail color. Override to give a list its own header tint.
+     */
+    @ColorRes
+    protected int getHeaderTintColor(AppTheme appTheme) {
+        return appTheme.detailColor();
+    }
+
+    /**
+     * Binds a default header row. A subclass that overrides this should still take its colors from
+     * getHeaderBackgroundColor and getHeaderTintColor so that the row matches the pinned header.
+     */
     protected void bindHeader(ViewDataBinding target, int position) {
         AppTheme appTheme = AppTheme.getDefault();
         ItemRecyclerHeaderBinding binding = (ItemRecyclerHeaderBinding) target;
         binding.headerView.setTitle(this.getItems().get(position).getHeader());
-        // Background mode 0 uses the plain background color, and any other mode uses the sticker
-        // header color.
-        int backgroundColor = appTheme.getBackgroundMode() == 0 ? R.color.backgroundColor : R.color.headerStickerColor;
-        binding.headerView.setBackground(App.shared().getBaseContext().getResources().getDrawable(backgroundColor));
-        binding.headerView.setHeaderTintColor(App.shared().getBaseContext().getResources().getColor(appTheme.detailColor()));
+        // Colors come from the overridable hooks, shared with the pinned header in bindHeaderData.
+        binding.headerView.setBackground(App.shared().getBaseContext().getResources().getDrawable(this.getHeaderBackgroundColor(appTheme)));
+        binding.headerView.setHeaderTintColor(App.shared().getBaseContext().getResources().getColor(this.getHeaderTintColor(appTheme)));
     }
 
     @Override
@@ -55,9 +79,8 @@
         // ClassCastException.
         ExpandHeaderView expandHeaderView = (ExpandHeaderView) header;
         expandHeaderView.setTitle(this.getItems().get(headerPosition).getHeader());
-        int backgroundColor = appTheme.getBackgroundMode() == 0 ? R.color.backgroundColor : R.color.headerStickerColor;
-        expandHeaderView.setBackground(App.shared().getBaseContext().getResources().getDrawable(backgroundColor));
-        expandHeaderView.setHeaderTintColor(App.shared().getBaseContext().getResources().getColor(appTheme.detailColor()));
+        expandHeaderView.setBackground(App.shared().getBaseContext().getResources().getDrawable(this.getHeaderBackgroundColor(appTheme)));
+        expandHeaderView.setHeaderTintColor(App.shared().getBaseContext().getResources().getColor(this.getHeaderTintColor(appTheme)));
     }
 
     @Override
